The address manager keeps the last queried address list and default address id, but code outside its package has no way to read them. Every screen that needs the list, the default address or one address by id has to send a fresh query. There is also no way to drop the cached state. After a logout or account switch, the singleton still holds the previous user's addresses until the next query reply arrives.

Wanted:
- read access to the last queried state (the list, the default id, the default address, and lookup by id), without sending any request;
- a way to forget that state;
- comments that stay truthful about who changes it.

At present the manager is a lazily created singleton with two package-private fields, `userAddrs` and `defaultId`. The five public request methods all build a request through `UserAddrApi`. Each request is tagged with `UserProfile.getUid()` and `Account.getSession()` and queued on `RequestLoop`. Each one returns early when the listener is null. The header comment and the field comment state the caching rules:
- only `UserAddrQueryCallback` writes the two fields;
- add, update, delete and set-default leave them alone;
- both fields stay null until the first successful query;
- a failed query empties the list but keeps `defaultId`.

So the manager already holds useful state, but it is a dead end. The fields have package visibility, so the address screens cannot read them. The screens live in another package, and `AddressListDialog` probably reaches the data only through a listener after sending a query. Nothing else in the class offers a read path either.

The second gap is lifetime. The instance is created once and never reset, and nothing in the class sets the fields back to null. When the user logs out or the account changes, the previous user's addresses and default id sit in memory. Any future reader of the fields would get data for the wrong uid until a new query reply overwrites them.

I want a small read-side API on the manager itself: `getUserAddrs`, `getDefaultId`, `findUserAddr(Long)` and `getDefaultAddr`, plus `clearCache` to forget everything. These methods send nothing and touch no listener, so they are independent of the request flow.

One option would be to make the fields public, or to add plain getters that hand back the live list. I reject both. A live list would let a screen add to or remove from the list that `UserAddrQueryCallback` owns, and would break the rule the header comment relies on. So `getUserAddrs` copies the current list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot they cannot mutate. The copy also protects callers from a later query reply that replaces or empties the list while they iterate. Before the first successful query the field is null, and I return `Collections.emptyList()` rather than null. Screens can then loop without a check, and "not loaded yet" and "no addresses" look the same to them. That is fine for display, and a caller that must know the difference can still send a query.

For lookup I use `UserAddr.getId()`. `AddressDeleteDialog` already passes `address.getId()` straight into `deleteUserAddr(Long)`, so it yields a `Long` or a `long` that boxes. I compare with `userAddrId.equals(addr.getId())`, which works for both. `findUserAddr` returns null when:
- the id is null;
- the list is null;
- no element matches.

It also skips null elements. `getDefaultAddr` is then just `findUserAddr(defaultId)`. That covers several cases without extra branches:
- before any query, `defaultId` is null, so the result is null;
- after a failed query, the list is emptied while `defaultId` stays, so the lookup finds nothing and returns null;
- if the server names a default id that is not in the list, the result is null rather than a wrong element.

Both list-reading methods copy the field into a local before using it. A reply that swaps the field mid-call then cannot produce a null dereference between the check and the loop.

`clearCache` sets both fields to null, which is exactly the "never queried" state the field comment describes. Afterwards the read methods behave as they did before the first query. There is one edge I will state in its comment rather than try to solve. A query already sent can still reply after the clear and refill the fields. Its callback writes them directly, and this class has no handle on requests in flight. Solving that would mean changing the callbacks or the request tagging, and that is outside this class's job.

An example with the new lines: suppose a query has set `userAddrs` to two addresses with ids 3 and 7, and `defaultId` to 7.
- `getUserAddrs()` returns a two-element read-only list, and calling `add` on it throws `UnsupportedOperationException`.
- `getDefaultId()` returns 7.
- `getDefaultAddr()` returns the address with id 7.
- `findUserAddr(5L)` returns null.

Today none of this is reachable from the screen package; the only route is another query and a listener callback. After `clearCache()`, the four calls give an empty list, null, null and null.

Next, a `deleteUserAddr(3L, listener)` that succeeds still leaves address 3 in the cached list. The header comment says add, update, delete and set-default leave the fields alone, and I keep that behaviour. Patching the cache locally would need the callbacks to report success, and they are not part of this class. So the comments must say plainly that the read methods expose the last queried state until the next query or clear. I will reword the header to name `clearCache()` as the only other writer. I will extend the field comment to say the read methods never change the fields. I will also add a line to the query method's comment saying its result becomes readable through these methods.

Nothing existing changes shape. The five request methods, their parameters and the early return for a null listener stay as they are, and so does the private constructor with its double-checked creation. The delete, update and add calls in the dialogs compile and behave exactly as before. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down the following:
- the empty-list and null results before any query;
- that the returned list is a copy: changing the field afterwards does not change an earlier result;
- that the returned list rejects mutation;
- lookup by id, including a default id that is missing from the list;
- that `clearCache` restores the initial state.

Because the fields are package-private, a test in the same package can set them directly, so no network or `RequestLoop` is involved.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's address requests, each tagged with the UserProfile uid and the Account
- * session, and routes each reply to a matching callback class. Only UserAddrQueryCallback writes
- * userAddrs and defaultId; add, update, delete and set-default leave them alone, so they hold the
- * last queried state until the next query.
+ * session, and routes each reply to a matching callback class. Only UserAddrQueryCallback fills
+ * userAddrs and defaultId, and clearCache() empties them; add, update, delete and set-default leave
+ * them alone, so they hold the last queried state until the next query or clear. The read methods
+ * hand out that state without sending any request.
  */
 package com.jaldania.account;
 
@@ -12,6 +13,8 @@
 import com.jaldania.request.api.UserAddrApi;
 import com.jaldania.user.action.param.UserAddr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 用户回执地址管理
@@ -21,7 +24,7 @@
     
     /**
      * Both fields stay null until the first successful query, and a failed query empties the list
-     * but keeps defaultId.
+     * but keeps defaultId. clearCache() sets both back to null; the read methods never change them.
      */
     List<UserAddr> userAddrs; // 地址列表
     Long defaultId; // 默认地址id
@@ -44,7 +47,55 @@
     }
     
     /**
+     * 最近一次查询得到的地址列表
+     * Returns a read-only copy of the last queried list, or an empty list before the first
+     * successful query. Nothing is sent; call queryUserAddrs for fresh data.
+     */
+    public List<UserAddr> getUserAddrs()
+    {
+    	List<UserAddr> addrs = userAddrs;
+    	if(addrs == null){
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(new ArrayList<UserAddr>(addrs));
+    }
+    
+    /**
+     * 最近一次查询得到的默认地址id，未查询时为null
+     */
+    public Long getDefaultId()
+    {
+    	return defaultId;
+    }
+    
+    /**
+     * 在最近一次查询的列表中按id查找地址，找不到返回null
+     */
+    public UserAddr findUserAddr(Long userAddrId)
+    {
+    	List<UserAddr> addrs = userAddrs;
+    	if(userAddrId == null || addrs == null){
+    		return null;
+    	}
+    	for(UserAddr addr : addrs){
+    		if(addr != null && userAddrId.equals(addr.getId())){
+    			return addr;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 最近一次查询得到的默认地址，没有默认地址或不在列表中时返回null
+     */
+    public UserAddr getDefaultAddr()
+    {
+    	return findUserAddr(defaultId);
+    }
+    
+    /**
      * 获取用户全部的地址列表和默认地址
+     * The reply also becomes readable through getUserAddrs, getDefaultId and getDefaultAddr.
      */
     public void queryUserAddrs(UserAddrQueryListener listener)
     {
@@ -99,4 +150,14 @@
     	}
         RequestLoop.addRequest(new UserAddrApi().deleteUserAddr(UserProfile.getUid(), Account.getSession(), userAddrId, new UserAddrDeleteCallback(this, listener)));
     }
+    
+    /**
+     * 清空缓存的地址列表和默认地址，例如切换账号或登出时
+     * A query already sent can still fill them again when its reply arrives.
+     */
+    public void clearCache()
+    {
+    	userAddrs = null;
+    	defaultId = null;
+    }
 }
